The launch screen always holds the user for the full two seconds, even when they are ready to move on, and touching it does nothing. People who open the app often pay that wait every time. Let a tap anywhere on the launch screen end the wait and go straight to whichever screen would have come next. A tap in the first half second should be ignored, so a double tap on the launcher icon does not skip the screen by accident. The next screen must open only once however often the user taps, and without a tap the timing stays as it is.

The launch screen starts a 1500 ms fade-in and then runs SplashTask, whose doInBackground sleeps for sleepTime, 2000 ms, before onPostExecute chooses the next screen. Nothing in initView attaches a touch handler to splashRoot, so the only thing that can end the wait in normal use is the clock. The animation has been over for about half a second by the time the screen changes, and a user who wants to get on has no way to say so.

The choice of the next screen sits directly in the body of onPostExecute. That is the real obstacle: it is reachable only by letting the task finish. For a tap to lead to the same place, the same decision has to be callable from a second spot, and I do not want two copies of the order in which the guide, login and main screens are considered. So I give that body a name of its own inside SplashTask, openNextScreen, and have onPostExecute call it. The decision itself stays as it stands, with the same comparison of versionName against version first.

The tap goes through a small method on the task, skipWait, which cancels the task and then routes. Cancelling matters for two reasons. A cancelled AsyncTask does not get onPostExecute, so the timer cannot route a second time behind the tap. And execute() runs tasks one after another on current Android versions, so leaving the sleep running would hold up any AsyncTask the next screen starts for the rest of the two seconds. Passing true to cancel interrupts the sleep and frees that queue.

I considered shortening the sleep itself, for instance by waiting on something the tap can release, and letting onPostExecute route as it does now. That needs less restructuring, but the tap would then depend on the background thread having started. If SplashTask were queued behind another task, the tap would appear to do nothing. Routing directly from the main thread answers at once in every case. Another option is to override onCancelled and route there, but that makes cancellation mean "go ahead", which reads badly.

Once routing can be triggered by hand, it can be triggered more than once. The case that worries me is the one where the chat session is down: loginToChat is then started, and the launch screen probably stays up until the sign-in answers. A second tap in that period, or a first tap after the clock has already run out, would start another sign-in. A routed flag in the task closes this. The first call sets it and goes on, and every later call returns immediately. Both onPostExecute and the click listener run on the main thread, so a plain boolean is enough.

The flag also covers a quick pair of taps when the next screen is simply opened. The activity may still receive a click that was queued before it goes away, and without the flag that click would open the same screen again. With it, the second click cancels an already cancelled task, which is harmless, and then returns.

Then there is the accidental tap. Someone who double taps the launcher icon may land the second tap on the launch screen just as it appears. I therefore drop taps that arrive within tapIgnoreTime, 500 ms, of initView. I measure this with SystemClock.uptimeMillis rather than the wall clock, because a time correction during start-up must not shift the window. The measurement starts in initView and not at the first drawn frame, so on a slow start the visible part of the window is somewhat shorter than half a second. That is acceptable for a guard against a stray touch.

Take a user who taps 800 ms after initView. Today that tap has no listener, and the next screen is chosen when the sleep of 2000 ms has ended. With the change, 800 is not below 500, so skipWait runs, the sleep is interrupted and the next screen is chosen at about 800 ms. If the stored version is 1.0 and the installed one is 1.1, the guide is picked in both cases, because the comparison does not depend on how the wait ended.

Now take a tap at 300 ms and nothing afterwards. Today it is ignored and routing follows at about 2000 ms. With the change the listener sees 300, which is under 500, does nothing, and the task runs its full course into onPostExecute. A tap at exactly 500 ms counts, since the check is greater than or equal. Someone who never touches the screen gets the present timing.

One side effect needs care. The sleep is wrapped in a catch that prints a stack trace for InterruptedException. That is reasonable while an interrupt is unexpected, but a tap now causes one as a matter of course, and every skipped launch would leave a trace that looks like a fault. I print it only when the task has not been cancelled. Several comments also stop being true: the summary at the top, the note on sleepTime, which becomes a maximum, and the remarks in initView and doInBackground about when routing happens.

Leaving sooner means that whatever the activity has started at launch gets less time before the activity finishes. The same situation already arises when such work takes longer than two seconds, so I expect no new kind of failure, but it should be checked once on a slow connection. I add no visible hint that the screen can be tapped, because that would need new text and a layout decision outside this change.

Tests should pin down four things: a tap after the half second opens the next screen without waiting for the clock, a tap before it does not, two taps open one screen, and no taps still lead to the next screen after the wait. Existing tests already launch this activity and wait for the next screen without touching it, so the last case should go on working. A fifth check with the chat session down, tapping twice and counting sign-in attempts, would protect the flag where it matters most.

@@ -1,8 +1,9 @@
 /*
- * Shows the launch screen with a fade-in, then after a fixed delay sends the user to the guide,
- * login or main screen. initView reads the stored uuid and version and starts SplashTask.
- * SplashTask's onPostExecute picks the next screen from those fields and, when the chat session is
- * down, signs in through loginToChat first. initData uploads the push device parameters and starts
+ * Shows the launch screen with a fade-in, then after a fixed delay, or sooner when the user taps
+ * the screen, sends the user to the guide, login or main screen. initView reads the stored uuid
+ * and version and starts SplashTask. SplashTask picks the next screen from those fields once the
+ * wait is over and, when the chat session is down, signs in through loginToChat first. initData
+ * uploads the push device parameters and starts
  * AMap location updates once coarse location is granted. Each fix that moves more than 30 m is
  * sent through requestData. The static latitude and longitude hold the last fix and are shared by
  * the location listener and the upload.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -89,16 +92,21 @@
     private ObjectMapper objectMapper;
 
     /**
-     * 启动页停留时间（毫秒）
+     * 启动页最长停留时间（毫秒），点击屏幕可提前进入下一界面
      */
     private static final int sleepTime = 2000;
+
+    /**
+     * 启动后此时间内（毫秒）的点击无效，避免双击桌面图标时误跳过启动页
+     */
+    private static final int tapIgnoreTime = 500;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        // Both values are read once here and compared by SplashTask after the delay, so changes
+        // Both values are read once here and compared by SplashTask when the wait ends, so changes
         // made during the wait are not seen.
         uid = SPUtils.getInstance(this).getString("uuid", "");
         version = SPUtils.getInstance(this).getString("version", "");
@@ -109,8 +117,21 @@
         splashRoot.startAnimation(fadeIn);
 
         // The wait runs off the UI thread so the animation keeps playing, and the routing happens
-        // in onPostExecute on the main thread.
-        new SplashTask().execute();
+        // on the main thread, in onPostExecute or on a tap.
+        final SplashTask splashTask = new SplashTask();
+        splashTask.execute();
+
+        // A tap ends the wait early. Taps in the first tapIgnoreTime ms are dropped, because the
+        // second half of a double tap on the launcher icon can land here.
+        final long shownAt = SystemClock.uptimeMillis();
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt >= tapIgnoreTime) {
+                    splashTask.skipWait();
+                }
+            }
+        });
     }
 
     @Override
@@ -312,14 +333,22 @@
     * 检测版本刷新界面
     * */
     class SplashTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Set once the next screen has been chosen; only used on the main thread.
+         */
+        private boolean routed = false;
+
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                // Sleeps for sleepTime on the background thread; an interrupt cuts the wait short,
-                // but routing still follows.
+                // Sleeps for sleepTime on the background thread. An interrupt cuts the wait short;
+                // routing still follows, unless a tap cancelled the task and routes itself.
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A tap interrupts the sleep on purpose, so only other interrupts are printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             publishProgress();
             return 0;
@@ -333,6 +362,27 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            openNextScreen();
+        }
+
+        /**
+         * Called on the main thread when the user taps. cancel(true) interrupts the sleep and
+         * keeps onPostExecute from running, so the routing is done here at once.
+         */
+        void skipWait() {
+            cancel(true);
+            openNextScreen();
+        }
+
+        /**
+         * Routes only once; later calls, such as a second tap while loginToChat is still signing
+         * in, do nothing.
+         */
+        private void openNextScreen() {
+            if (routed) {
+                return;
+            }
+            routed = true;
             // Routing order: the guide when the stored version differs from the installed one,
             // then login when no uuid is stored, then the main screen or chat sign-in. Example:
             // stored 1.0 and installed 1.1 opens GuideActivity and saves 1.1, so the next launch
